Scanned documents often come back lying on their side. Many camera apps store a portrait shot in its sensor's landscape pixel order and only record the real orientation in the photo's EXIF data. The scan's crop re-encodes the picture as a fresh JPEG, and that copy carries no EXIF tags. The picture returned under picPath then shows the document rotated or mirrored, while the original photo looked right. The returned picture should be upright, with the same middle part kept as today. Photos that need no turning should come out exactly as they do now.

The activity's whole job is to hand back a usable picture of a document. Today `crop` decodes the photo with `BitmapFactory.decodeFile`, cuts a twentieth off each side with `Bitmap.createBitmap(photo, w / 20, h / 20, ...)` and writes the result with `rect.compress(Bitmap.CompressFormat.JPEG, 90, os)`. `BitmapFactory` ignores the EXIF orientation tag and always returns the pixels in the order they are stored. `compress` writes a bare JPEG with no EXIF at all. So any photo whose orientation lives only in its tag loses that information in the cropped copy.

This is common in practice. A phone held upright often produces a 4000x3000 file tagged as rotated by 90 degrees. A gallery viewer shows the original correctly because it honours the tag. The `_rect.jpg` copy has no tag, so it shows the document lying on its side. The defect is in `crop` itself, not in the camera or the caller. The caller, the albums dialog fragment, just receives the path and displays or uploads it.

The fix is to apply the tag's transform to the pixels while cropping, so the written JPEG is upright without needing any tag. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag after the rectangle. It crops the source rectangle first, applies the matrix to it, and shifts the result back to the origin. So the existing call can keep its four rectangle arguments and just gain the transform. I reach for this rather than rotating the full decoded photo first and cropping afterwards. Rotating first would allocate a second full-size bitmap and force me to swap `w` and `h` in the margin arithmetic.

I also considered copying the orientation tag onto the output file instead of rotating pixels. That means writing EXIF attributes after `compress` and relying on every consumer of the scan to honour them. The uploader or viewer on the other side probably does not, so baked-in pixels are the robust choice.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform. Its constructor takes a path and throws `IOException`, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag with a default. I put that in a small static helper. It returns `ORIENTATION_NORMAL` when the file cannot be read for EXIF, so a missing or unreadable tag never turns into a failed crop. A second static helper maps the orientation value to a `Matrix`.

Only the two rotations seem worth handling at first glance, but the tag has eight values, including the mirrored ones. Some front-camera apps write those. So the helper covers all of them:
- FLIP_HORIZONTAL is a scale of -1, 1.
- ROTATE_180 is a rotation by 180.
- FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror.
- TRANSPOSE is 90 plus a mirror.
- ROTATE_90 is 90.
- TRANSVERSE is -90 plus a mirror.
- ROTATE_270 is -90.

For NORMAL, UNDEFINED or anything unknown the helper returns null. The matrix argument of `createBitmap` is optional, and the five-argument form is exactly the seven-argument form with a null matrix. So untagged and normally tagged photos go through the very same path as today and come out byte-for-byte as they do now.

The crop rectangle stays in stored-pixel coordinates. The margins are symmetric up to integer rounding, so cutting them before turning keeps the same middle region of the scene, just presented upright.

Here is a concrete example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines the rectangle starts at (200, 150) and is 3600x2700. The file is written as a 3600x2700 landscape JPEG with the document on its side. Under the new lines the same 3600x2700 rectangle is cut and then rotated by 90 degrees, so the written JPEG is 2700x3600 and upright.

A second example is the same photo without an orientation tag. `readOrientation` yields ORIENTATION_NORMAL, `uprightMatrix` yields null, and the result is the 3600x2700 picture exactly as before.

For tiny images, `Math.max(1, ...)` still keeps each side at least one pixel, and rotating a 1x1 or 1xN region is harmless. The filter flag is true. For quarter turns and mirrors it makes no visible difference, but it is the sensible setting whenever a matrix is present. If EXIF reading fails with an `IOException`, the photo is treated as normal, which is today's behaviour. Decoding failures still return null before any EXIF is read, so a cancelled shot or an empty file still ends as RESULT_CANCELED. Memory use is unchanged in kind, because `createBitmap` already allocated a new bitmap for the cropped region and the rotated one takes its place.

Several comments become incomplete. The comment at the head of the file describes crop as keeping the middle of the photo. The class javadoc says the same. The javadoc of `crop` calls the result the middle 90% written next to it. The margin comment gives the 4000x3000 example only in stored pixels. Each of these gets a clause about turning the picture upright by its EXIF orientation. The margin comment also gains the rotated example, so the numbers in it stay true.

The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, kept in the file's alphabetical grouping. Nothing public changes. `PIC_PATH`, both `startActForResult` overloads and the result codes stay the same, so the fragment's `startActForResult(this, "", REQUE_CODE_SCAN)` call compiles and behaves as before. Only the pixels of tagged photos differ.

A test should pin down `uprightMatrix` for each orientation value. Mapping a point through the matrix should give the expected quarter turn or mirror, and NORMAL and UNDEFINED should give null. A device or Robolectric test of `crop` on a 40x30 JPEG tagged ROTATE_90 should check that the output decodes as 27x36. The same image without a tag should still decode as 36x27.

@@ -1,6 +1,7 @@
 /*
  * Runs a document scan. The camera app writes a photo to a timestamped file in the app's ".image"
- * folder. When it returns, crop keeps the middle of the photo, and the cropped file's path is
+ * folder. When it returns, crop keeps the middle of the photo and turns it upright by the photo's
+ * EXIF orientation, since the written copy carries no EXIF tags. The cropped file's path is
  * handed back under PIC_PATH. A cancelled shot or a failed crop returns RESULT_CANCELED. photoPath
  * survives activity recreation through the saved state, so the result can still find the photo.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Scans a document: takes a photo with the camera app, keeps the middle of it (the rectangle the
- * document fills, 90% of each side) and returns the cropped picture's path as "picPath".
+ * document fills, 90% of each side), turns it upright by the photo's EXIF orientation and returns
+ * the cropped picture's path as "picPath".
  */
 public class ScanRectActivity extends FragmentActivity {
     public static final String PIC_PATH = "picPath";
@@ -96,7 +101,10 @@
         finish();
     }
 
-    /** The middle 90% of the picture, written next to it; null when it cannot be read. */
+    /**
+     * The middle 90% of the picture, turned upright by its EXIF orientation and written next to
+     * it; null when it cannot be read.
+     */
     static String crop(String path) {
         // A missing path or file gives null, for example when the camera was closed without
         // saving.
@@ -110,8 +118,13 @@
         int w = photo.getWidth();
         int h = photo.getHeight();
         // Cuts a margin of a twentieth from each side, e.g. 4000x3000 starts at (200, 150) and is
-        // 3600x2700; Math.max keeps each side at least 1 pixel.
-        Bitmap rect = Bitmap.createBitmap(photo, w / 20, h / 20, Math.max(1, w - w / 10), Math.max(1, h - h / 10));
+        // 3600x2700; Math.max keeps each side at least 1 pixel. The margins are taken in the stored
+        // pixels. A camera may store a portrait shot sideways and only note that in the EXIF
+        // orientation, which the written JPEG does not keep, so the same call turns the middle
+        // upright, e.g. a 4000x3000 photo tagged ORIENTATION_ROTATE_90 gives a 2700x3600 picture.
+        Matrix upright = uprightMatrix(readOrientation(path));
+        Bitmap rect = Bitmap.createBitmap(photo, w / 20, h / 20, Math.max(1, w - w / 10), Math.max(1, h - h / 10),
+                upright, true);
         // "scan_1.jpg" becomes "scan_1_rect.jpg"; a path without a ".jpg" ending just gets
         // "_rect.jpg" appended.
         String out = path.replaceAll("\\.jpg$", "") + "_rect.jpg";
@@ -125,4 +138,51 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the photo; ORIENTATION_NORMAL when it has none or cannot be read. */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns the stored pixels upright for an EXIF orientation; null when they
+     * already are, or when the value is unknown.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
